After creating an order, a screen that waits for payment can ask for the order's status only once per call. Each caller has to build its own timer and retry loop around that single request, and they can easily differ in how often they ask, when they give up, or whether requests overlap. I want the data source to offer a way to check one order's payment status repeatedly at a fixed pace. It should stop as soon as the caller considers the payment settled, or after a limit the caller chooses. Every status it receives should reach the caller, and no new server endpoint should be needed.

The interface declares one method per network operation, and each returns a single `Observable<BaseResponse<...>>`. For payment, `getPayStatus(String order_id)` is the only way to learn whether an order has been paid, and it answers once. The typical payment flow, `createOrder` followed by a wait while the user pays in another app, needs that answer several times. With the present interface every screen that waits for payment has to wrap `getPayStatus` in its own repetition logic.

The header comment says that `HttpDataSourceImpl` forwards each call to `RemoteApiService`, and that any method added here needs a matching endpoint there. Polling is not a new endpoint. It is the existing status request repeated, so it does not belong in `RemoteApiService` or in the implementation class. A Java 8 default method on the interface fits best. It is built only from `getPayStatus`, so `HttpDataSourceImpl` does not change and still compiles. `AppRepository`, which holds the data source as `mHttpDataSource` and already calls `getPayStatus(orderId)`, can reach the new method the same way. The project probably compiles with Java 8 language features already, as projects on this MVVM base usually do. That still has to be checked before relying on default methods.

The code itself suggests two other routes. One is to add an abstract method and implement it in `HttpDataSourceImpl`, but that spreads a purely client-side loop into the class whose only job is forwarding. The other is to leave polling to `AppRepository` or the view models. That is the present state, and it is exactly what leads to duplicated and inconsistent loops.

I also do not want the interface to read fields of `PayStatusEntity` or of `BaseResponse` to decide when payment is finished. Nothing in these lines shows those fields. Which statuses count as final is also a business decision that belongs to the caller. So the method takes an `io.reactivex.functions.Predicate` over the whole `BaseResponse<PayStatusEntity>`. It emits every response, and it completes after the first response for which the predicate returns true. Because `takeUntil(Predicate)` emits that settling response before completing, the caller sees the final status too.

The pacing comes from `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)`, so the first request goes out immediately. `take(maxAttempts)` limits the number of ticks, and therefore the number of requests. `concatMap` turns each tick into a `getPayStatus(order_id)` call and runs them strictly one after another, so two status requests for the same order never overlap even if the server is slow. One consequence: if a request takes longer than the interval, the ticks that arrive meanwhile wait in `concatMap`'s queue. The next requests then go out back to back. That never exceeds `maxAttempts` requests in total, so I accept it rather than add a drop strategy. I write the mapper as an anonymous `Function` rather than a lambda to stay neutral about lambda support. An error from any request ends the stream with that error, the same as a single `getPayStatus` failing today. Retry policy stays with the caller.

Arguments get checked eagerly, at call time rather than at subscription. A `maxAttempts` of 0 would produce a stream that completes without asking anything, which is almost certainly a caller bug. An `intervalSeconds` of 0 or less would make `interval` fire with no pause, or fail, so it must be at least 1. Both cases throw `IllegalArgumentException` with the offending value in the message. I deliberately add no separate null check for the predicate; RxJava's own `takeUntil` already rejects a null one.

Threading: `interval` emits on RxJava's computation scheduler, so the requests start from there. Callers probably already apply their usual `observeOn` for the main thread, as they must for any of these Observables. Disposing the subscription, for example when the payment screen closes, stops the timer and any pending request, which is what a waiting screen needs.

Two documentation points need attention. The header comment's claim that every method needs a matching endpoint becomes false once a default method exists. I reword it so that only abstract methods need one, and mention status polling among the covered operations. `getPayStatus` gets a short comment saying it asks once and that the polling method repeats it. The `deleteOrder` remark about the three `order_id` methods stays true, since the new method only passes its `String` id through to `getPayStatus`.

A worked example: an order id "1001" with `intervalSeconds` 2, `maxAttempts` 5, and a predicate that is true from the third response on. Today the caller gets exactly one response from `getPayStatus("1001")`. With the new method there are requests at about 0, 2 and 4 seconds, three responses are emitted, and the stream completes after the third. If the predicate never returns true, requests go out at about 0, 2, 4, 6 and 8 seconds, five responses are emitted, and the stream completes. With `maxAttempts` 0 the call throws before anything is subscribed.

Tests should use a test scheduler or a mocked `getPayStatus` counting invocations. They should pin down that the first request is immediate. They should check that the stream stops right after the settling response and includes it, that no more than `maxAttempts` requests are made, that requests never overlap when a response is slow, that an error from `getPayStatus` propagates, and that both argument checks throw.

@@ -1,9 +1,10 @@
 /*
  * Declares the network operations the app calls, each returning an RxJava Observable of a
  * BaseResponse wrapper. They cover account login and logout, sending a code, ad-conversion reports
- * for several device vendors, products, orders and payment status, node lists, and configuration.
- * HttpDataSourceImpl implements it by forwarding each call to RemoteApiService, so a method added
- * here needs a matching endpoint there.
+ * for several device vendors, products, orders and payment status (including repeated polling of
+ * it), node lists, and configuration. HttpDataSourceImpl implements each abstract method by
+ * forwarding the call to RemoteApiService, so an abstract method added here needs a matching
+ * endpoint there. Default methods are built only from the other methods and need no endpoint.
  */
 package com.oblevia.app.data.source;
 
@@ -28,6 +29,10 @@
 import com.oblevia.app.entity.YyBaoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -56,6 +61,10 @@
     Observable<BaseResponse<ActiveEntity>> codeActive(String cdkey);
 
     Observable<BaseResponse<ShareEntity>> shareInfo();
+    /**
+     * Asks once for the current payment status of an order. pollPayStatus repeats this request
+     * until the payment is settled or a limit is reached.
+     */
     Observable<BaseResponse<PayStatusEntity>> getPayStatus(String order_id);
 
     Observable<BaseResponse<Object>> logout();
@@ -108,5 +117,31 @@
      * send it under order_id.
      */
     Observable<BaseResponse<String>> deleteOrder(Long orderId);
+
+    /**
+     * Asks for the payment status of one order repeatedly, the first time at once and then every
+     * intervalSeconds, and emits each response. It completes right after the first response for
+     * which isSettled returns true, or after maxAttempts requests, whichever comes first. Requests
+     * go through getPayStatus one at a time and never overlap. An error from any request ends the
+     * stream with that error.
+     */
+    default Observable<BaseResponse<PayStatusEntity>> pollPayStatus(final String order_id, long intervalSeconds, int maxAttempts,
+                                                                     Predicate<BaseResponse<PayStatusEntity>> isSettled) {
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .take(maxAttempts)
+                .concatMap(new Function<Long, Observable<BaseResponse<PayStatusEntity>>>() {
+                    @Override
+                    public Observable<BaseResponse<PayStatusEntity>> apply(Long tick) {
+                        return getPayStatus(order_id);
+                    }
+                })
+                .takeUntil(isSettled);
+    }
     
 }
